Attaching a SectionFilterGroup can end up filtering the wrong multiplex. attach treats the interface as tuned to the requested stream whenever the two transport_stream_id values are equal. In DVB that id is only unique within one original network, so two different multiplexes can share it. An application asking for one stream can then silently receive PSI/SI from another. attach should accept the current stream only when it really is the same multiplex, and report a TuningException otherwise. The documentation should say what "tuned to the source" means.

The attach method does three things before handing over to the implementation. It asks the NetworkInterfaceManager for an interface for the source and throws InvalidSourceException when there is none. It then reads that interface's current TransportStream. Finally it decides whether that stream "is" the source. That last test sets tuningResult to false when the current stream is null or when `curStream.getTransportStreamId() != source.getTransportStreamId()`. Otherwise attach goes on to `impl.attach(nwif, source, client, requestData)`.

The comment above the test says it outright: streams are matched by transport_stream_id, not by object identity. Not using object identity is right, because the application usually holds a different TransportStream object from the one the interface reports. The trouble is that transport_stream_id alone is not an identity. In DVB a multiplex is identified by the pair of original_network_id and transport_stream_id. The same transport_stream_id value is freely reused by different original networks. So the present check can let through a stream that is not the one requested.

A concrete case. The interface is tuned to a multiplex with original_network_id 1 and transport_stream_id 9. The application asks to attach to a stream with original_network_id 2 and transport_stream_id 9. Under the present lines the null check fails, the ids compare equal (9 and 9), tuningResult stays true and the group is attached. Filters started afterwards return sections from network 1's multiplex while the application believes it is reading network 2's. Nothing signals the mix-up. Under the new lines the ids still agree, but both streams are DVB streams with original_network_id 1 and 2. They do not match, tuningResult becomes false, and a TuningException carrying the requested stream is thrown. That exception is exactly what the javadoc promises when the interface is not tuned to the source.

The matching case must keep working. If the interface reports original_network_id 1, transport_stream_id 9 and the application asks for the same pair, both comparisons agree and attach proceeds as today. The untuned case also behaves as before: a null current stream never matches and leads to the same TuningException.

I want the comparison in one named place instead of a longer inline condition. The rule now has three branches. They are the null current stream, the transport_stream_id mismatch, and the DVB-only original_network_id check. Folded into one boolean expression inside attach, that would be hard to read. The reason for each branch would also have to live in a comment far from the code it explains. So I am adding a private static helper, isCurrentStream, that takes the current and the requested stream. It returns false for a null current stream and false on a transport_stream_id mismatch. When both arguments are DvbTransportStream instances, it also requires equal original_network_id. attach then only asks whether the current stream is the requested one, and keeps its existing tuningResult flag and exception path untouched.

One alternative the code itself suggests is comparing the two TransportStream objects with equals. I am not doing that. Nothing in this class tells me how equals is defined for the stream classes. It may well be identity, which is the thing the existing comment deliberately avoids. Another alternative is to also compare network_id. I am leaving that out on purpose. A multiplex keeps its original_network_id and transport_stream_id when it is carried on another delivery network, so network_id can differ while the content is the same. Requiring it to match would reject legitimate attaches. The helper's comment says this so nobody "completes" the check later.

Then there are streams that are not DvbTransportStream instances. The base TransportStream only offers transport_stream_id as far as this class uses it. When either side is a plain TransportStream there is no original_network_id to compare, so the helper falls back to transport_stream_id alone. That is today's behaviour for such streams, so non-DVB sources are unaffected. Only the DVB-to-DVB case gets the stricter test. That is the case where the stricter identity exists and the false match can happen.

The helper needs DvbTransportStream, which lives in org.davic.mpeg.dvb. The file already imports from org.davic.mpeg and the other org.davic packages, and the program's own tests construct DvbTransportStream directly. So adding that one import is in keeping with the file. The accessor I rely on is getOriginalNetworkId. That is probably how the DVB stream class exposes original_network_id, and it still has to be checked against the class when compiling.

Several comments become false or incomplete. The comment in attach about matching by transport_stream_id has to say matching is by DVB identity and point at the helper. The remark before impl.attach, that it is reached only when the interface is on a stream with the same transport_stream_id, has to say the same multiplex: equal transport_stream_id and, for DVB streams, equal original_network_id. The class javadoc says the group can only be attached to a stream a NetworkInterface is currently tuned to. I am adding a sentence that defines "tuned to" in these terms, since callers read the class doc, not the private helper. In the attach javadoc, the description of source and of the TuningException case get the same clarification. A caller passing a DVB stream then knows a different original network on the same transport_stream_id is a tuning failure, not a successful attach.

Callers visibly change in one place only: a DVB source whose transport_stream_id matches the tuned stream but whose original_network_id does not now gets TuningException instead of being attached. Nothing else moves. InvalidSourceException is still thrown when no interface is found. The exception still carries the requested stream. The arguments to impl.attach are the same. Constructors, listener methods and filter factories are untouched. Code in the program that attaches to a stream obtained from the stream table for the tuned locator will still match itself. A test that builds a DvbTransportStream by hand should be checked, though. If it counts on attaching with only the transport_stream_id agreeing, it now sees the tuning failure, which is the point of the fix.

For tests I would pin down four cases against a fake interface tuned to a known DVB stream. Same original_network_id and transport_stream_id attaches, and getSource returns the requested stream. Same transport_stream_id but different original_network_id throws TuningException, getTransportStream on it returns the requested stream, and getSource stays null. A different transport_stream_id throws as before. A null current stream throws as before. A fifth case, where the requested stream is a plain TransportStream with a matching transport_stream_id, would guard the fallback.

Edge cases beyond those: the helper is only called after the null check on nwif, so it never sees a missing interface. The requested stream itself is dereferenced exactly as the present condition already dereferences it. I am not adding a null-source guard, because that is a separate concern from which multiplex counts as tuned. The helper is static and private, so it adds no public surface and cannot be overridden into something looser.

@@ -4,6 +4,7 @@
 
 import org.davic.mpeg.TransportStream;
 import org.davic.mpeg.TuningException;
+import org.davic.mpeg.dvb.DvbTransportStream;
 import org.davic.net.tuning.NetworkInterface;
 import org.davic.net.tuning.NetworkInterfaceManager;
 import org.davic.resources.ResourceClient;
@@ -16,7 +17,9 @@
  * DAVIC resource manager.
  * 
  * The SectionFilterGroup does not tune; it can only be attached to a
- * TransportStream that a NetworkInterface is currently tuned to.
+ * TransportStream that a NetworkInterface is currently tuned to. The tuned
+ * stream counts as the requested one when both carry the same
+ * transport_stream_id and, for DVB streams, the same original_network_id.
  * 
  * To handle exclusive access, denied access and release of resources, this
  * resource implements ResourceProxy and ResourceServer.
@@ -96,7 +99,9 @@
 	 * currently tuned to the source.
 	 * 
 	 * @param source
-	 *            is the TransportStream on which PSI/SI data is filtered
+	 *            is the TransportStream on which PSI/SI data is filtered. For a
+	 *            DVB stream it is identified by original_network_id and
+	 *            transport_stream_id together.
 	 * @param client
 	 *            is the ResourceClient the Resource Manager must inform in case
 	 *            of conflict
@@ -108,7 +113,9 @@
 	 * @throws InvalidSourceException
 	 *             If there is no NetworkInterface for the TransportStream
 	 * @throws TuningException
-	 *             If the NetworkInterface is not tuned to the TransportStream
+	 *             If the NetworkInterface is not tuned to the TransportStream,
+	 *             including when it is tuned to a DVB stream with the same
+	 *             transport_stream_id but a different original_network_id
 	 */
 	public void attach(TransportStream source, ResourceClient client,
 			Object requestData) throws FilterResourceException,
@@ -123,20 +130,55 @@
 			throw new InvalidSourceException();
 		}
 		TransportStream curStream = nwif.getCurrentTransportStream();
-		// Streams are matched by transport_stream_id, not by object identity. A null current
-		// stream counts as untuned.
-		if ((curStream == null)
-				|| (curStream.getTransportStreamId() != source
-						.getTransportStreamId())) {
+		// Streams are matched by their DVB identity, not by object identity; see
+		// isCurrentStream. A null current stream counts as untuned.
+		if (!isCurrentStream(curStream, source)) {
 			tuningResult = false; // NWIF还没有调谐
 		}
 		if (!tuningResult) { // 调谐失败
 			// The exception carries the requested stream, which getTransportStream returns.
 			throw new TuningExceptionEx(source);
 		}
-		// This is reached only when the interface is on a stream with the same transport_stream_id
-		// as the source.
+		// This is reached only when the interface is on the same multiplex as the source: equal
+		// transport_stream_id and, for DVB streams, equal original_network_id.
 		impl.attach(nwif, source, client, requestData);
+	}
+
+	/**
+	 * Decides whether the stream a NetworkInterface is currently tuned to is the
+	 * stream the application asked for. A null current stream means the
+	 * interface is untuned and never matches.
+	 * 
+	 * transport_stream_id is only unique within one original network, so for
+	 * DVB streams the original_network_id must agree as well. network_id is
+	 * deliberately not compared: a multiplex keeps its original_network_id and
+	 * transport_stream_id when it is carried on another delivery network. When
+	 * either side is not a DvbTransportStream there is no original_network_id
+	 * to compare, and transport_stream_id alone decides.
+	 * 
+	 * @param current
+	 *            the stream the NetworkInterface reports, possibly null
+	 * @param requested
+	 *            the stream passed to attach
+	 * @return true if both denote the same multiplex
+	 */
+	private static boolean isCurrentStream(TransportStream current,
+			TransportStream requested) {
+		if (current == null) {
+			return false;
+		}
+		if (current.getTransportStreamId() != requested.getTransportStreamId()) {
+			return false;
+		}
+		if ((current instanceof DvbTransportStream)
+				&& (requested instanceof DvbTransportStream)) {
+			int currentOnid = ((DvbTransportStream) current)
+					.getOriginalNetworkId();
+			int requestedOnid = ((DvbTransportStream) requested)
+					.getOriginalNetworkId();
+			return currentOnid == requestedOnid;
+		}
+		return true;
 	}
 
 	/**
